The editor tests only ever page, cut and delete through long files written in GBK. The row helper always encodes its rows as GBK, and the UTF-16 coverage is a single short file that is saved under another name. So scrolling, joining rows at the page top, selection over several pages and a plain Save are never checked on a UTF-16 file with a byte order mark. I want the row-based tests to be able to use a given encoding and leading byte order mark. The paging and selection checks should then also run on a UTF-16LE file. A plain Save of such a file should be shown to keep its mark and CR LF breaks.

The row helper builds "l1" to "ln", each ending in CR LF, and writes them to r.txt with `bytes(s.toString(), "GBK")`. Its comment says so: rows are encoded in GBK, and the editor shows each break as a single \n. Every paging test goes through this helper or writes GBK by hand. That covers scrolling up and joining at the page top, scrolling down into a short last row, and the Start/End/Cut/Delete rounds over forty rows. So the only multi-byte encoding these tests exercise is a double-byte one without a mark.

The UTF-16 coverage is one test. It writes the mark {-1, -2} and "ab\r\nc" in UTF-16LE, checks the loaded text and does Save As over a longer file. It never moves across a page boundary, never selects over several pages, and never uses plain Save on the file it opened. If the editor's paging or its offset bookkeeping depended on the byte width of the encoding, or on skipping the two mark bytes, a UTF-16 file would break those paths and nothing here would notice. The same goes for a Save that writes back to the same file and drops the mark.

The helper is the natural option point, because every row-based test already goes through it. I give it an overload that takes the leading bytes and the encoding. The existing two-argument form delegates with an empty array and "GBK", so `editRows("c/cut/", 40)` writes exactly the bytes it writes today. No other file calls `editRows`. The only outside caller of this class uses `excerpt`, which stays untouched.

To build the bytes I add a `bytes(byte[] bom, String s, String encoding)` overload next to the existing `bytes(String, String)`. It writes the mark and then the encoded text into a `ByteArrayOutputStream`. That class is already imported for the Save As test, so no new import is needed. A named constant `UTF16LE_BOM` holds {-1, -2}, so the new tests do not repeat a bare array literal. I leave the existing Save As test building its bytes by hand. It already works and states the 12-byte size in its own comment, and rewriting it would add churn without adding a check.

One alternative is to copy each paging test wholesale for UTF-16. That would duplicate the key loops and their comments, and the two copies would drift. Instead I move the body of each paging test into a static helper. The scroll-up check takes the loaded editor. The scroll-down check takes folder, mark and encoding, since it writes its own file. The cut/delete rounds take the editor. The existing test method then calls its helper with GBK input, and a new sibling test calls it with UTF-16LE input. The GBK checks keep every assertion and key sequence they have now. Nothing is loosened; the same assertions simply run a second time.

The new tests use their own folders: "c/up16/", "c/down16/" and "c/cut16/". `fileManager` creates the folder and sets `lastPath`, and its wait compares the title with the folder string. Each folder therefore has to differ from the GBK tests' folders and keep its trailing slash. Otherwise a listing left from the GBK run could satisfy the wait early, or r.txt could be overwritten while a listing is stale.

The expected texts do not change with the encoding. The scroll-up check expects the text to start with "l1\nl2\nXl3\n" and, after the join, "l1\nl2YXl3\n". These are decoded strings, not byte offsets, so they should hold for UTF-16LE exactly as for GBK. The same is true of "\nXb\nc" at the end of the scroll-down file and "Xl25\nl26\n" at the start after the cut/delete rounds. `linesPerPage` is read from the editor in the two scroll helpers, not assumed, so their loops adapt if the page height differs.

The cut round closes the "%1 byte(s) copied!" dialog with `message()` but never checks its text. The helper keeps that. With UTF-16 the reported byte count may well differ from GBK, and the test is about paging, not the count. Asserting a UTF-16 count would pin a number I cannot derive from these lines, so I leave that text unchecked.

The plain-save test is where the mark matters most. The editor opens a three-row UTF-16LE file and the test checks that it loads as "l1\nl2\nl3\n". Key 1 inserts "X" at the start; the cursor starts before the first character, as the selection test's single Right to get after "a" shows. Save should report "save success!". The file should then equal the mark followed by "Xl1\r\nl2\r\nl3\r\n" in UTF-16LE. That pins three things the Save As test leaves open: Save writes back to the opened file, it keeps the mark, and it turns each \n back into CR LF in the file's own encoding.

Here is a concrete example with three rows. Today the helper can only write "l1\r\nl2\r\nl3\r\n" as GBK, which is 12 bytes with no mark. With the new overload and `UTF16LE_BOM`, the same rows give 2 + 12 × 2 = 26 bytes, starting FF FE. After inserting "X" and saving, the expected file is 2 + 13 × 2 = 28 bytes. A Save that dropped the mark would give 26 bytes starting with 'X' and a zero byte, and `assertArrayEquals` would fail on the first element. A Save that wrote GBK would give 13 bytes.

The comment inside the row loop says the rows are encoded in GBK. With the overload that is no longer always true, so it now says the rows are encoded in the given encoding after the leading bytes. The editor still shows each break as a single \n. The two Javadocs say which form uses GBK and which takes a mark and encoding. The comments inside the moved test bodies stay as they are, because they describe key sequences and positions that apply to both encodings.

Other tests write their files directly and do not use the helper: the GBK edit test, the tap test, the selection test and the long-file test. None of them changes. `Phone.write`, `edit`, `insert`, `menu` and `message` are called exactly as the file already calls them. The new code uses only those, the new overloads, and `ByteArrayOutputStream`, all in the style of the surrounding helpers.

@@ -37,6 +37,9 @@
 
 /** The text editor (the file manager's Edit and New) and its text box TextEditor2 (also the reader's Estreat). */
 public class TextEditorTest {
+
+    /** The byte order mark a UTF-16LE file starts with. */
+    static final byte[] UTF16LE_BOM = {-1, -2};
 
     @BeforeClass
     public static void start() {
@@ -91,15 +94,21 @@
         menu("Edit");
     }
 
-    /** The file manager's Edit on r.txt with the rows "l1" to "ln", each ending CR LF. */
+    /** The file manager's Edit on r.txt with the rows "l1" to "ln", each ending CR LF, in GBK. */
     static TextEditor editRows(String folder, int n) throws Exception {
+        return editRows(folder, n, new byte[0], "GBK");
+    }
+
+    /** The same, the rows encoded in this encoding after these leading bytes (a byte order mark or none). */
+    static TextEditor editRows(String folder, int n, byte[] bom, String encoding) throws Exception {
         StringBuffer s = new StringBuffer();
         for (int i = 1; i <= n; i++) {
-            // Rows are joined with CR LF and encoded in GBK; the editor's text shows each break as
-            // a single \n, e.g. three rows read as "l1\nl2\nl3\n".
+            // Rows are joined with CR LF and encoded in the given encoding after the leading bytes;
+            // the editor's text shows each break as a single \n, e.g. three rows read as
+            // "l1\nl2\nl3\n".
             s.append("l").append(i).append("\r\n");
         }
-        Phone.write(folder + "r.txt", bytes(s.toString(), "GBK"));
+        Phone.write(folder + "r.txt", bytes(bom, s.toString(), encoding));
         return edit(folder, "r.txt");
     }
 
@@ -169,6 +178,14 @@
 
     static byte[] bytes(String s, String encoding) throws Exception {
         return s.getBytes(encoding);
+    }
+
+    /** These leading bytes (a byte order mark or none), then the text in this encoding. */
+    static byte[] bytes(byte[] bom, String s, String encoding) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(bom);
+        b.write(bytes(s, encoding));
+        return b.toByteArray();
     }
 
     @Test
@@ -207,6 +224,18 @@
     }
 
     @Test
+    public void aUtf16FileOfRowsIsSavedInPlaceWithItsBomAndCrLf() throws Exception {
+        // Save writes back to the opened file; the mark stays first and each \n becomes CR LF,
+        // still in UTF-16LE.
+        TextEditor e = editRows("c/save16/", 3, UTF16LE_BOM, "UTF-16LE");
+        assertEquals("l1\nl2\nl3\n", text(e));
+        insert("X");
+        menu("Save");
+        assertEquals("save success!", message());
+        assertArrayEquals(bytes(UTF16LE_BOM, "Xl1\r\nl2\r\nl3\r\n", "UTF-16LE"), read("c/save16/r.txt"));
+    }
+
+    @Test
     public void aNewUtf8FileStartsEmptyAndKeepsCharsBeyondTheBmp() throws Exception {
         fileManager("c/new/");
         menu("Management", "New");
@@ -226,7 +255,16 @@
 
     @Test
     public void scrollingUpAndDeletingAtThePageTopStartTheRowAfterTheLineBreak() throws Exception {
-        TextEditor e = editRows("c/up/", 20);
+        scrollUpInsertAndJoin(editRows("c/up/", 20));
+    }
+
+    @Test
+    public void aUtf16FileScrollsUpAndJoinsRowsAtThePageTopAsAGbkFileDoes() throws Exception {
+        scrollUpInsertAndJoin(editRows("c/up16/", 20, UTF16LE_BOM, "UTF-16LE"));
+    }
+
+    /** On twenty rows: a page down and back up past its top, key 1, then Back at the page's top. */
+    static void scrollUpInsertAndJoin(TextEditor e) {
         int rows = (Integer) MainScreenTest.field(e, "linesPerPage");
         // down past the page's last row three times, back up to its top and one row more: the page starts at "l3"
         for (int i = 0; i < 2 * rows + 2; i++) {
@@ -242,14 +280,24 @@
 
     @Test
     public void scrollingDownKeepsTheCursorWithinTheNewLastRow() throws Exception {
+        scrollDownToAShortRow("c/down/", new byte[0], "GBK");
+    }
+
+    @Test
+    public void aUtf16FileScrollsDownKeepingTheCursorWithinTheNewLastRow() throws Exception {
+        scrollDownToAShortRow("c/down16/", UTF16LE_BOM, "UTF-16LE");
+    }
+
+    /** d.txt in this folder, in this encoding after these leading bytes: down from column 5 into the short row "b". */
+    static void scrollDownToAShortRow(String folder, byte[] bom, String encoding) throws Exception {
         StringBuffer s = new StringBuffer();
         // Ten rows of eight 'a' come first, then "b" and "c". The one-char row "b" has no column
         // 5, so the cursor is held at its end, and the single Left puts it before "b".
         for (int i = 0; i < 10; i++) {
             s.append("aaaaaaaa\r\n");
         }
-        Phone.write("c/down/d.txt", bytes(s + "b\r\nc", "GBK"));
-        TextEditor e = edit("c/down/", "d.txt");
+        Phone.write(folder + "d.txt", bytes(bom, s + "b\r\nc", encoding));
+        TextEditor e = edit(folder, "d.txt");
         int rows = (Integer) MainScreenTest.field(e, "linesPerPage");
         // column 5, down to the last row and one row more, where "b" is the last row; Left then goes before "b"
         for (int i = 0; i < 5 + rows + 1; i++) {
@@ -261,7 +309,16 @@
 
     @Test
     public void cuttingOrDeletingASelectionThatStartsAboveThePageShowsThePageFromItsStart() throws Exception {
-        TextEditor e = editRows("c/cut/", 40);
+        cutAndDeleteFromTheTop(editRows("c/cut/", 40));
+    }
+
+    @Test
+    public void aUtf16FileCutsAndDeletesASelectionThatStartsAboveThePage() throws Exception {
+        cutAndDeleteFromTheTop(editRows("c/cut16/", 40, UTF16LE_BOM, "UTF-16LE"));
+    }
+
+    /** On forty rows: Cut, then Delete, of a range from the text's start to twelve rows down, each followed by key 1. */
+    static void cutAndDeleteFromTheTop(TextEditor e) {
         // from the text's start to a row after three rows of scrolling; the cursor then sits where the range was
         for (String remove : new String[] {"Cut", "Delete"}) {
             // Start is set at the text's start each round, and twelve Downs pass twelve rows. Cut
